Scrolling to the end of keyword search results on the add-customer screen should bring in more matches. Today it fetches the next page of the full customer list instead, so matches beyond the first page never appear. Pulling to refresh during a search has the same flaw: it reloads the full list while the search text stays in the box. Starting a search while a further page of the full list is loading can also discard the customers already loaded. Search results should page and refresh by their own keyword, and the full list should keep its place.

The screen keeps two lists, customerList for the plain list and searchResultList for matches, but only one set of paging numbers: offset, total and loadedCount. Only showCustomers writes total and adds to loadedCount, so both always describe the plain list. offset is used for both kinds of request. Everything wrong with search paging follows from that sharing.

The most visible failure is in onLoadMore. It sets offset to loadedCount, compares it with total, and then sets keyword to null before calling loadData. Whatever is in the search box, the request is for the next plain page, and the reply is appended to customerList. I also know that in search mode the adapter takes its item count from the other list, so the user sees no new rows at all.

Concretely, say the plain list has total 45 with 20 received, and a search for "ab" has 30 matches on the server, 20 of them received. Scrolling to the end sets offset to 20, finds 45 greater than 20, clears keyword and asks for plain items from index 20. customerList grows to 40, searchResultList stays at 20, and the last ten matches stay out of reach.

A smaller plain list fails differently. With a plain total of 15 and all 15 in customerList, resetSwipeRefreshRecyclerView sees total no greater than the list size and turns load-more off, even though "ab" still has ten matches to fetch. That method never looks at searchResultList, so the switch is set from the wrong list during a search.

onRefresh has the same habit: it zeroes offset and nulls keyword. With "ab" in the box, the pull reloads the plain list, while isSearching, which only text changes and the confirm handler touch, stays true. The field describing the search text and the flag describing the mode then disagree until the user types again or confirms the selection. Simply not clearing keyword fixes this, because the text watcher already keeps it equal to the box.

The third problem is about timing. Suppose plain page two is in flight with offset 20 and the user starts typing. The watcher sets offset to 0. When the plain reply arrives, showCustomers reads 0 as a fresh first page, clears customerList and keeps only the second page, with loadedCount back at 20. If the user then confirms from search, the selection is merged into a list that has lost its first twenty customers.

So I want one paging position per list. I put offset, total and loadedCount into a small nested PageState and keep two of them, customerPage and searchPage. A currentPage method picks one by whether keyword is empty, the same test the watcher uses. The reply methods don't go through that choice: showCustomers and showError always work on customerPage, and showSearchResults and showSearchError always work on searchPage, so a plain reply landing after the user starts typing still finds its own offset.

The lighter alternative is to add a searchTotal and a searchLoadedCount beside the existing fields and branch in onLoadMore. That would cure the missing matches, but offset would still be shared and the lost first page would remain. It would also repeat the clear, count and append steps in two places. Keeping them in PageState means both lists obey one rule: offset 0 replaces, anything else appends.

With the new lines the first example goes differently. The search reply leaves searchPage with total 30 and loadedCount 20. Load-more moves its offset to 20, finds 30 greater than 20, and sends keyword "ab" with offset 20. The ten remaining matches are appended, searchResultList holds 30, and load-more goes off because 30 is not greater than 30. customerPage still says 45 and 20, so the plain list carries on from index 20 later.

In the timing example, typing restarts only searchPage. customerPage keeps offset 20, the late reply appends, and customerList ends up with 40 customers. For the same reason I move the restart inside the check on suppressTextWatcher. The confirm handler clears the box without a reload, and restarting the plain position there would expose the merged list to being wiped by a late plain reply. The comment in that handler says offset is reset, so it has to be corrected.

Failures keep their present meaning. A failed first page empties its list and zeroes the received count, and a failed later page leaves the shown items alone. Since moving to the next page always starts from loadedCount, a retry after a failed search page asks for the same index again instead of skipping one. loadedCount still counts items as received, before signed-up customers are filtered out, so it stays in step with the server's indexes.

The load-more switch keeps its rule of comparing the server total with the size of the displayed list, so when some customers have been filtered out the user can still pull once more and get the no-more-data alert, now in search as well. I drop the last branch of that method, the one testing offset for 0, because the two comparisons before it cover every case and it can never run. After a search is cleared, a refresh sends an empty keyword where it used to send null, and the keyword comment says both select the plain list.

Two things rest on code beyond this class. Search replies probably carry a total for the keyword, since they use the same data type, and the server probably honours the offset on a search; both should be checked. If the total came back as 0, load-more would simply stay off in search. One weakness remains: replies don't say which keyword they answer, so a slow reply to an earlier keystroke can still replace newer results, and loading more from such results before the newer first page arrives could mix the two. That needs a change to the callbacks, so I leave it alone.

Tests should pin down four things. Load-more with "ab" typed sends "ab" with offset 20 and appends the reply to the matches without touching customerList. Pull-to-refresh during a search sends the same keyword with offset 0 and replaces the matches. A plain second page that arrives after typing begins leaves all 40 customers in place. And with no search, the offsets requested and the no-more-data alert are what they are now.

@@ -79,14 +79,59 @@
     private ArrayList<CondoTourCustomerInfo> checkedCustomers = new ArrayList<>();
     private ArrayList<String> checkedCustomerIds = new ArrayList<>();
     /**
-     * offset is the start index sent with the next request, and loadedCount counts the items
-     * received since the last first-page reset. Example: with total 45 and two pages of 20
-     * received, loadedCount is 40, so a load-more sends offset 40 and loads because 45 > 40; after
-     * the last 5 arrive, loadedCount is 45 and the next load-more shows the no-more-data alert.
-     */
-    private int offset = 0;
-    private int total = 0;
-    private int loadedCount = 0;
+     * Paging position of one list. offset is the start index sent with the next request, and
+     * loadedCount counts the items received since the last first-page reset. Example: with total
+     * 45 and two pages of 20 received, loadedCount is 40, so a load-more sends offset 40 and loads
+     * because 45 > 40; after the last 5 arrive, loadedCount is 45 and the next load-more shows the
+     * no-more-data alert.
+     */
+    private static class PageState {
+        private int offset = 0;
+        private int total = 0;
+        private int loadedCount = 0;
+
+        /**
+         * Makes the next request ask for the first page, whose reply replaces the list.
+         */
+        void restart() {
+            offset = 0;
+        }
+
+        /**
+         * Moves offset behind the items received so far. Returns false when the server has no
+         * further items.
+         */
+        boolean moveToNextPage() {
+            offset = loadedCount;
+            return total > offset;
+        }
+
+        /**
+         * offset 0 means a fresh first page, so the list and loadedCount reset before appending,
+         * while later pages append. loadedCount counts items as received, before filtering, so it
+         * matches the server's offsets.
+         */
+        void addPage(ArrayList<CondoTourCustomerInfo> list, AddCustomerData data) {
+            clearIfFirstPage(list);
+            total = data.getTotal();
+            loadedCount += data.getList().size();
+            list.addAll(data.getList());
+        }
+
+        void clearIfFirstPage(ArrayList<CondoTourCustomerInfo> list) {
+            if (offset == 0){
+                list.clear();
+                loadedCount = 0;
+            }
+        }
+    }
+
+    /**
+     * customerList and searchResultList are paged independently, so searching does not disturb the
+     * position reached in the plain list.
+     */
+    private final PageState customerPage = new PageState();
+    private final PageState searchPage = new PageState();
     /**
      * Set while the code itself clears the search box, so the watcher does not start a reload or
      * change isSearching.
@@ -175,8 +220,9 @@
                         }
                         customerList.removeAll(customersToDeleteArray);
                         customerList.addAll(0, checkedCustomers);
-                        // With the watcher suppressed, clearing the box still sets keyword to "",
-                        // resets offset and shows the notice, but it skips the reload that would
+                        // With the watcher suppressed, clearing the box still sets keyword to ""
+                        // and shows the notice, but it keeps the paging position of the plain
+                        // list, which stays valid after the merge, and skips the reload that would
                         // replace the merged list. isSearching is then reset here, and the empty
                         // keyword makes refreshListView render customerList.
                         suppressTextWatcher = true;
@@ -262,12 +308,11 @@
 
             @Override
             public void afterTextChanged(Editable s){
-                // Every text change restarts from offset 0. Empty text shows the title notice and
-                // goes back to the plain list, and non-empty text enters search mode. Each change
-                // that is not suppressed fires a new request, so typing a word sends one request
-                // per keystroke.
+                // Empty text shows the title notice and goes back to the plain list, and non-empty
+                // text enters search mode. Each change that is not suppressed restarts the list it
+                // selects from offset 0 and fires a new request, so typing a word sends one
+                // request per keystroke. The position of the other list is left alone.
                 keyword = s.toString();
-                offset = 0;
                 if (TextUtils.isEmpty(keyword)){//输入框关键字为空的时候
                     titleNotice.setVisibility(View.VISIBLE);
                 } else{
@@ -275,6 +320,7 @@
                 }
                 //如果搜索框内容发生变化，即获取搜索数据
                 if (suppressTextWatcher == false) {
+                    currentPage().restart();
                     if (TextUtils.isEmpty(keyword)) {//输入框关键字为空的时候
                         isSearching = false;
                     } else {
@@ -294,8 +340,8 @@
 
     /**
      * The adapter is created before the presenter, and both exist before loadData is called.
-     * Pull-to-refresh clears offset and keyword to reload the first plain page, and load-more
-     * continues from loadedCount.
+     * Pull-to-refresh reloads the first page of the list on display, and load-more continues that
+     * list from its loadedCount. Both keep keyword, so a search stays a search.
      */
     public void setupRecyclerView() {
         adapter = new AddCustomerAdapter(this, customerList, checkedCustomers, searchResultList, checkedCustomerIds);
@@ -310,18 +356,15 @@
         recyclerView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                keyword = null;
+                currentPage().restart();
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // Clearing keyword means load-more always pages the plain list, and showCustomers
-                // appends the results to customerList even if search text is still in the box.
-                offset = loadedCount;
-                if (total > offset){//当list中数据总数小于服务器返回的总数的时候执行加载，反之不执行，当前无更多数据
-                    keyword = null;
+                // keyword still matches the search box, so the request and its reply belong to the
+                // list whose position is moved here.
+                if (currentPage().moveToNextPage()){//当list中数据总数小于服务器返回的总数的时候执行加载，反之不执行，当前无更多数据
                     loadData();
                 } else{
                     resetSwipeRefreshRecyclerView();
@@ -341,7 +384,15 @@
         Log.d("condo_dev", "##########添加客户 getDataList########");
         showLoading();
         //请求数据
-        presenter.loadCustomers(this, offset, keyword, lineId);
+        presenter.loadCustomers(this, currentPage().offset, keyword, lineId);
+    }
+
+    /**
+     * Paging position of the list that keyword selects: the plain list when it is empty, otherwise
+     * the search results.
+     */
+    private PageState currentPage() {
+        return TextUtils.isEmpty(keyword) ? customerPage : searchPage;
     }
 
     /**
@@ -400,20 +451,15 @@
     }
 
     /**
-     * Load-more stays on only while the server total exceeds customerList.size(), which is counted
-     * after filtering. Example: total 45 with 45 received and 3 removed as signed up leaves size
-     * 42, so load-more stays on, and onLoadMore, which compares against loadedCount 45, shows the
-     * no-more-data alert.
+     * Load-more stays on only while the server total of the list on display exceeds the size of
+     * that list, which is counted after filtering. Example: total 45 with 45 received and 3
+     * removed as signed up leaves size 42, so load-more stays on, and onLoadMore, which compares
+     * against loadedCount 45, shows the no-more-data alert.
      */
     void resetSwipeRefreshRecyclerView(){
         Log.d("condo_dev", "##########添加客户 resetSwipeRefreshRecyclerView########");
-        if (total <= customerList.size()){
-            recyclerView.setIsLoadMore(false);
-        } else if (total > customerList.size()){
-            recyclerView.setIsLoadMore(true);
-        } else if (offset == 0){
-            recyclerView.setIsLoadMore(true);
-        }
+        int shownCount = TextUtils.isEmpty(keyword) ? customerList.size() : searchResultList.size();
+        recyclerView.setIsLoadMore(currentPage().total > shownCount);
         recyclerView.notifyDataSetChanged();
         recyclerView.onCompleted();
         adapter.notifyDataSetChanged();
@@ -435,18 +481,11 @@
     }
 
     /**
-     * offset 0 means a fresh first page, so the list and loadedCount reset before appending, while
-     * later pages append. loadedCount counts items as received, before filtering, so it matches
-     * the server's offsets.
+     * Always works on customerPage, even if the user has started a search since the request was
+     * sent, so a late plain page still lands at its own position.
      */
     public void showCustomers(AddCustomerData data){
-        if (offset == 0){
-            customerList.clear();
-            loadedCount = 0;
-        }
-        total = data.getTotal();
-        loadedCount += data.getList().size();
-        customerList.addAll(data.getList());
+        customerPage.addPage(customerList, data);
         refreshListView();
     }
 
@@ -455,21 +494,17 @@
      * later page keeps the items already shown.
      */
     public void showError(int code, String msg){
-        if (offset == 0){
-            customerList.clear();
-            loadedCount = 0;
-        }
+        customerPage.clearIfFirstPage(customerList);
         showDefaultEmptyView();
         refreshListView();
     }
 
     /**
-     * Search results are replaced rather than appended, because each keyword change requests from
-     * offset 0.
+     * A keyword change or a refresh requests from offset 0 and replaces the search results, while
+     * load-more appends the next page of the same keyword.
      */
     public void showSearchResults(AddCustomerData data){
-        searchResultList.clear();
-        searchResultList.addAll(data.getList());
+        searchPage.addPage(searchResultList, data);
         refreshListView();
     }
     /**
@@ -477,9 +512,7 @@
      * wording.
      */
     public void showSearchError(int code, String msg){
-        if (offset == 0){
-            searchResultList.clear();
-        }
+        searchPage.clearIfFirstPage(searchResultList);
         showSearchEmptyView();
         refreshListView();
     }
